When a user taps save on the transaction edit screen with a merchant or product that fails validation, the app still assembles the full set of edited values and then throws it away. Rejected saves should skip that work, while valid saves should behave exactly as today.

modifyTransaction calls currentState.getUserTransactionForUpdatingEntity() before it calls checkAccountBookTransactionVerification. The verification takes only the selected type, the merchant text and the product, and it reads all three from the UI state, not from the snapshot. The snapshot serves the update call and the analytics comparison, and only a valid save reaches those. A rejected save therefore pays for an object that nobody reads. The verification arguments also walk currentState.uiModel.infoSectionUiModel three times, once per argument.

I move the snapshot below the when block, after the Valid branch and before the loading update. Making it lazy would also avoid the waste, but it would tie the moment the state is read to the first use, which comes after loading has been updated. Building it eagerly just before that update keeps the values tied to the state that was validated. I also hold infoSectionUiModel in one local, so that the three verification arguments come from a single read of the state. The gain per tap is modest, but it costs no extra structure.

Take a save with the merchant text "", which the verification probably reports as MerchantInvalid. Today one snapshot is built and dropped before the method returns; with the new order none is built. With the merchant "Cafe" and an acceptable product, one snapshot is built either way, from the same state, and the only difference is that the info section is looked up once for validation instead of three times.

The reordering is safe as long as getUserTransactionForUpdatingEntity only reads state, which its name suggests but which I still have to check. If it could throw on incomplete input, a rejected save would now get its validation effect instead of the exception. A test should pin down that an invalid merchant and an invalid product each still post their own effect without calling the update use case, and that a valid save sends the same edited values as before.

@@ -294,16 +294,14 @@
             return@dispatch
         }
 
-        // Builds a snapshot of the edited values from the current state. That one object feeds
-        // both the update call and the analytics comparison below.
-        val userTransactionForModifyEntity = currentState.getUserTransactionForUpdatingEntity()
-
-        // Validation looks only at the selected type, the merchant text and the chosen product.
-        // Amount, date, memo and category are not checked here.
+        // Validation runs before the snapshot of the edited values is built, so a rejected save
+        // does not pay for one. It looks only at the selected type, the merchant text and the
+        // chosen product. Amount, date, memo and category are not checked here.
+        val infoSectionUiModel = currentState.uiModel.infoSectionUiModel
         val verificationState = AccountBookTransactionHelper.checkAccountBookTransactionVerification(
-            type = currentState.uiModel.infoSectionUiModel.selectedTransactionType,
-            merchant = currentState.uiModel.infoSectionUiModel.merchantUiModel.inputtedText,
-            product = currentState.uiModel.infoSectionUiModel.productUiModel.accountBookTransactionProductEntity,
+            type = infoSectionUiModel.selectedTransactionType,
+            merchant = infoSectionUiModel.merchantUiModel.inputtedText,
+            product = infoSectionUiModel.productUiModel.accountBookTransactionProductEntity,
         )
 
         // Each invalid branch posts its own input-invalid effect and returns before any loading
@@ -331,6 +329,11 @@
                 // pass...
             }
         }
+
+        // Builds a snapshot of the edited values from the validated state, before loading is
+        // updated. That one object feeds both the update call and the analytics comparison
+        // below.
+        val userTransactionForModifyEntity = currentState.getUserTransactionForUpdatingEntity()
 
         로딩_업데이트(StringDecoder.decodeWithFourKeys(-337529163, byteArrayOf(), -1786920638, 1273495873, -2061978875, false).toInt() > 0)
         StringDecoder.decodeWithFourKeys(1918969826, byteArrayOf(), -1393212194, 210374688, 713097340, false).toInt()
